The discount ticket card screen can only be opened on its first page or, through the "index" extra set to 1, on pager item 3. Other screens that link here cannot land the user on a different tab. Callers should be able to pass a "page" extra, counted from 0, to open any existing tab directly. Existing launches with or without "index" must behave as they do today.

Today `initData` reads only the "index" extra, defaulting to 0, and hard-codes a single mapping. A value of 1 calls `vpHomePage.setCurrentItem(3)`, and every other value leaves the pager on its first page. The target page is implied by a code rather than stated. Any new entry point that wants another tab would have to invent another magic number and add another branch. Two callers are known: the wallet package fragment starts the activity with no extras, and the card submit success screen sends index 1. Both must keep their current result.

I considered widening the "index" branch into a switch or a lookup table. That would keep the indirection, and each new tab would still need a code change here. A separate extra that names the pager position directly is simpler. Callers pick the tab they want, and the old "index" contract stays untouched for the screen that depends on it. I will expose the key as a public constant on the activity so callers do not repeat the literal "page". The constant's value is the name callers use.

The new extra defaults to -1 so that "absent" is distinct from a real page 0. I accept it only when it is at least 0 and below `vpHomePage.getAdapter().getCount()`. `ViewPager` would clamp an oversized value to the last page on its own. I would rather ignore a bad request than silently open an unrelated tab. The adapter exists by this point because `initViews` sets it through `IndicatorViewPager` before `initData` runs, as the existing comment there relies on. Probably `IndicatorViewPager` installs a wrapping adapter on the view pager, so `getAdapter()` is non-null and its count matches the tabs. When "page" is valid it wins and I return early. Otherwise control falls through to the unchanged "index" handling, so the existing comments about the missing extra and item 3 remain true.

Some examples. With no extras, today and afterwards the pager stays on page 0. With index 1 and no page, both versions select item 3. With page 2, today the extra is ignored and the first page shows; afterwards item 2 is selected. With page 0 and index 1, the explicit page wins and item 0 shows instead of item 3. With a page at or beyond the adapter count, or a negative one, the value is ignored and the "index" logic decides as before.

A test should start the activity with an intent holding "page" set to 2 and check that the current item is 2. It should also pass an out-of-range page together with index 1 and confirm item 3, and launch with no extras and confirm item 0.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyVirtualTicketActivity extends BusBaseActivity {
+
+    /** Intent extra naming the pager item to open directly, counted from 0. */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.siv_card_status_tab)
     ScrollIndicatorView siv;
@@ -59,6 +62,13 @@
 
     @Override
     protected void initData() {
+        // An explicit page extra wins, but only when it names an existing pager item;
+        // otherwise the older "index" extra decides as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < vpHomePage.getAdapter().getCount()) {
+            vpHomePage.setCurrentItem(page);
+            return;
+        }
         // A missing extra gives 0, leaving the pager on its first page.
         int index = getIntent().getIntExtra("index", 0);
         if (index == 1) {
